When a Google Storage connection fails to load or copy, the error says almost nothing about why. A failure to decrypt a stored token comes out of afterLoad without saying whether the access or the refresh token broke, or whether a key id was stored. A failed clone logs only the bare exception text, which may be just a field name or null. Restoring an OAuth2 record from null fails with an anonymous NullPointerException. Each of these should say what was being done and keep the original cause. afterLoad then throws a general Exception that carries the original failure as its cause. Clone still returns null on failure.

Three paths in this class can fail, and none of them explains itself. I want to fix the messages on all three without changing what succeeds or what callers get back.

The first path is load. afterLoad calls super.afterLoad and then decryptPassword on the access-token wrapper and on the refresh-token wrapper. If either call throws, the exception leaves the method exactly as the wrapper raised it. The message does not say which of the two tokens was being decrypted. It does not say whether the load was for shared storage. It does not say whether a key id was stored at all, and a missing key id is the most likely cause when encrypted text is present. The class already keeps mAccessTokenDescription and mRefreshTokenDescription as fields, and nothing uses them. They are the natural labels for such a message.

I will route both decrypt calls through a small private static helper. It takes the wrapper, its description and pIsShared. It calls decryptPassword, catches Exception, and rethrows a new Exception. The message names the description, says "shared" or "non-shared" storage, and says whether a key id is stored. The original exception is passed as the cause and its localized message is appended. To check for a key id I call the wrapper's own getKeyId. That is public, since the anonymous subclasses override it as public, and it reads the same id field that loadProperties fills. I test it with Storage.nullOrEmpty, which the program already uses for string checks of this kind.

I deliberately report only whether a key id is present, not the id itself. That is enough to tell a missing id apart from a bad one, and no stored identifier ends up in a log. Catching Exception compiles whether or not decryptPassword declares checked exceptions, because a catch of Exception is always allowed.

Here is an example. Suppose the access token's encrypted text is present, the key id is empty, pIsShared is true, and the wrapper fails with some message M. Today the caller gets that same exception with just M. With the helper the caller gets an Exception whose message is "Cannot decrypt Google Storage access token (shared storage, no key id stored): M", and whose cause is the original. The order stays the same: the refresh token is still not attempted once the access token fails, as today.

This wrapping does change something a caller can notice. The thrown type becomes plain Exception instead of whatever the wrapper raised. Callers already have to handle Exception because of the declared signature, so I expect they catch it broadly. The task states the difference so nobody relies on the old type unknowingly. I leave migratePasswordsFromDb and beforeSave alone. They declare no checked exceptions, so wrapping there would mean converting runtime exceptions into a different runtime type, and callers that catch specific ones would break.

The second path is clone, and it has two weaknesses. The first concerns super.clone. Its result is cast straight to GSStorage, and the reflection calls then use it. If the superclass returns null, which is plausible if it follows the same catch-and-return-null habit as this method, the cast passes. Field.set on a null target then throws a NullPointerException, which is probably logged with a null message. If the superclass returns some other type, a ClassCastException is logged instead. Either way the log line does not say that the copy itself was the problem. I will take the result as a Storage, test it with instanceof, and on failure log "Cannot clone Google Storage connection: superclass copy is null" or "...is of type" plus the class name. Then I return null, which is the same result callers get today.

The second weakness is the reflective replacement of the two final wrapper fields. It is written out twice, with getDeclaredField, setAccessible and set each time. A NoSuchFieldException there carries only the field name as its message. I will move those three calls into one private static helper. It takes the clone, the field name and the new wrapper, and turns NoSuchFieldException, IllegalAccessException and SecurityException into an IllegalStateException. The message names the field and says it could not be replaced in the cloned connection, and the original is kept as the cause.

That exception still lands in clone's own catch, so the net behaviour is unchanged: log, then return null. The anonymous wrappers are passed to the helper exactly as before and are still bound to the clone through the effectively final local. The Field import stays in use inside the helper.

The catch block in clone then gets a message of its own. Instead of logging only e.getLocalizedMessage(), it logs "Cannot clone Google Storage connection (credentials excluded): M" or "(credentials included): M". It uses SLF4J placeholders with the exception as the last argument, so the stack trace is still recorded. The comment above it names the cast among the causes, which is no longer true once the type is checked up front. I will reword it to list rebinding a wrapper, the superclass clone and copying the tokens. The comment on LOGGER says it logs the exception before clone returns null. It also has to mention the new case where no exception is involved.

The third path is setOAuth2Rec. Its comment says pRec must not be null, but nothing enforces that with a message. A null record fails on pRec.mClientId with an NPE that names nothing. I will use Objects.requireNonNull with a message saying that no OAuth2 record was given, which means importing java.util.Objects. This keeps the exception type a NullPointerException, so any caller that already catches it sees no change. It also keeps the timing, because the failure still happens before any setter runs and fires a change event. The comment is reworded to describe that.

I considered an IllegalArgumentException instead. It would read better, but it changes a type callers may rely on, and the message alone carries the information. I also considered making afterLoad carry on and decrypt the refresh token after the access token fails. That would change load semantics and could leave a half-loaded connection that looks valid, so I keep stop-at-first-failure.

Tests should pin down several things. A wrapper whose decryptPassword throws makes afterLoad throw an Exception whose cause is that throwable, whose message starts with "Cannot decrypt Google Storage access token", and which reports "no key id stored" when the id is empty. A failure in the refresh token alone names the refresh token. A clone whose superclass copy is null returns null without an exception escaping. setOAuth2Rec(null) throws a NullPointerException with the new message and fires no property change. A normal clone, with and without pExcludeCreds, still yields wrappers bound to the copy, with the same ids and tokens as today.

@@ -19,6 +19,7 @@
 import connection.storage.StorageE;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +30,8 @@
 
 public class GSStorage extends CloudStorage {
     /**
-     * Used only by clone, to log the exception before it returns null.
+     * Used only by clone, to log why it returns null: an exception, or a superclass copy that is
+     * missing or not a GSStorage.
      */
     private static final Logger LOGGER               = LoggerFactory.getLogger(GSStorage.class);
 
@@ -155,8 +157,25 @@
         // The superclass runs first, then each token is decrypted from the id and encrypted fields
         // that loadProperties has just filled.
         super.afterLoad(pIsShared);
-        mAccessToken.decryptPassword(pIsShared);
-        mRefreshToken.decryptPassword(pIsShared);
+        decryptToken(mAccessToken, mAccessTokenDescription, pIsShared);
+        decryptToken(mRefreshToken, mRefreshTokenDescription, pIsShared);
+    }
+
+    /**
+     * Decrypts one token. If that fails, the failure is rethrown with the token's description, the
+     * kind of storage and whether a key id is stored, so a failed load says which token could not
+     * be read. The original exception is kept as the cause.
+     */
+    private static void decryptToken(ProtectedResource pToken, String pDescription, boolean pIsShared)
+            throws Exception {
+        try {
+            pToken.decryptPassword(pIsShared);
+        }
+        catch (Exception e) {
+            throw new Exception("Cannot decrypt " + pDescription + " (" + (pIsShared ? "shared" : "non-shared")
+                    + " storage, " + (Storage.nullOrEmpty(pToken.getKeyId()) ? "no key id stored" : "key id stored")
+                    + "): " + e.getLocalizedMessage(), e);
+        }
     }
 
     @Override
@@ -184,13 +203,19 @@
             // instance, and the clone's token ids and encrypted text would be read from and
             // written into the original. The fields are final, so they are replaced through
             // reflection.
-            final GSStorage clone = (GSStorage) super.clone(pExcludeCreds);
+            final Storage copy = super.clone(pExcludeCreds);
+            if (!(copy instanceof GSStorage)) {
+                // Reported on its own rather than surfacing later as a bare NullPointerException or
+                // ClassCastException.
+                LOGGER.error("Cannot clone Google Storage connection: superclass copy is {}",
+                        copy == null ? "null" : "of type " + copy.getClass().getName());
+                return null;
+            }
+            final GSStorage clone = (GSStorage) copy;
             // Clone ProtectResource objects
-            Field f = GSStorage.class.getDeclaredField("mAccessToken");
-            f.setAccessible(true);
             // The new wrapper reads and writes the clone's own id and encrypted fields; the plain
             // token is put into it further below.
-            f.set(clone, new ProtectedResource("Google Storage access token") {
+            replaceTokenWrapper(clone, "mAccessToken", new ProtectedResource("Google Storage access token") {
                 @Override
                 public String getKeyId() {
                     return clone.getAccessTokenId();
@@ -212,10 +237,8 @@
                 }
             });
 
-            f = GSStorage.class.getDeclaredField("mRefreshToken");
-            f.setAccessible(true);
             // Mirrors the access-token wrapper for the refresh token, bound to the clone.
-            f.set(clone, new ProtectedResource("Google Storage refresh token") {
+            replaceTokenWrapper(clone, "mRefreshToken", new ProtectedResource("Google Storage refresh token") {
                 @Override
                 public String getKeyId() {
                     return clone.getRefreshTokenId();
@@ -257,10 +280,29 @@
             return clone;
         }
         catch (Exception e) {
-            // Any failure, whether in reflection, the cast or the superclass clone, is logged and
-            // yields null, so callers must expect a null result.
-            LOGGER.error(e.getLocalizedMessage(), e);
+            // Any failure, whether in rebinding a wrapper, in the superclass clone or in copying the
+            // tokens, is logged with what was being cloned and yields null, so callers must expect a
+            // null result.
+            LOGGER.error("Cannot clone Google Storage connection ({}): {}",
+                    pExcludeCreds ? "credentials excluded" : "credentials included", e.getLocalizedMessage(), e);
             return null;
+        }
+    }
+
+    /**
+     * Replaces one final token wrapper field of a clone through reflection. A reflection failure is
+     * rethrown with the name of the field that could not be replaced, and the original exception is
+     * kept as the cause.
+     */
+    private static void replaceTokenWrapper(GSStorage pClone, String pFieldName, ProtectedResource pWrapper) {
+        try {
+            final Field field = GSStorage.class.getDeclaredField(pFieldName);
+            field.setAccessible(true);
+            field.set(pClone, pWrapper);
+        }
+        catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            throw new IllegalStateException("Cannot replace " + pFieldName
+                    + " in the cloned Google Storage connection: " + e.getLocalizedMessage(), e);
         }
     }
 
@@ -449,8 +491,9 @@
     }
 
     void setOAuth2Rec(OAuth2Rec pRec) {
-        // Each setter fires its own change event, so restoring a record fires six events; pRec
-        // must not be null.
+        // Each setter fires its own change event, so restoring a record fires six events. A null
+        // pRec is rejected before any setter runs, with a message saying what was missing.
+        Objects.requireNonNull(pRec, "Cannot restore Google Storage OAuth2 settings: no OAuth2 record given");
         setClientId(pRec.mClientId);
         setClientSecret(pRec.mClientSecret);
         setProjectId(pRec.mProjectId);
